The file reference db can drift from what is on disk, and there is no way to repair it. A card's plist is deleted straight away on release, but the new owner counts reach disk only on the next save. If the app stops in between, the stale owners stay forever and their files are never freed. A stored db with an unexpected version is also trusted as is.

Wanted: a db whose version does not match is recounted from the plists when opened. Callers also need a public `rebuildDb` that recounts from scratch and can optionally delete asset files that no card refers to any more.

Today `openDb` reads the stored db. It rebuilds only when `Util.readDb` gives back null. In that case it creates a fresh object holding `KEY_VERSION` → `VALUE_VERSION` and calls `updateDb`. `updateDb` parses every plist and retains its files. A db that reads successfully is accepted whatever it holds. The version key is written on creation but never read back, so it protects nothing.

The counts can go wrong in a way the class itself makes possible. `releaseFile(PListObject)` deletes the card's plist at once through `Util.deleteFile`, and only then drops the owner from the in-memory entries. The javadoc on `lockAndSaveDb` says nothing is written until that method runs. Callers in the download and file-manager screens call it after releasing. If the process dies between those two steps, the plist is gone but the saved db still lists the old owner under each of its files. Nothing ever removes that owner again, so `releaseFile` never sees an empty entry and never calls `Util.deleteFile` for those assets. The same happens when `updateDb` runs after an old "fileManager.db" is dropped: its comment says all existing files are retained, including files no plist mentions.

I want two things. First, a saved db whose version is missing or different from `VALUE_VERSION` should be treated like an unreadable one and recounted. Second, callers need an explicit `rebuildDb(boolean deleteUnusedFiles)` that throws away the in-memory object, recounts from the plists and saves. When asked, it also deletes asset files that have no key in the recounted db. The name must be public and fixed, because callers will invoke it.

For the version check I use `dbObj.optString(KEY_VERSION)`. It gives "" when the key is absent and never throws. So `!VALUE_VERSION.equals(...)` catches both the missing and the foreign case in one condition next to the existing null test. Take a stored db of {"version":"2"}. Under the present lines `openDb` keeps it as is and sets `isDbOpened`. Under the new lines, "2" is not "1", so a fresh object with "version":"1" is built and `updateDb` recounts. A stored db with no version key yields "" and is rebuilt the same way. A normal db with "version":"1" behaves exactly as before. Every db this class has ever written carries "1", so existing installs see no change, and the stored layout stays the same.

`updateDb` cannot simply be reused as the rebuild. It retains into whatever `dbObj` already holds, so stale owners would survive. `rebuildDb` therefore builds a new `JSONObject` with the version entry in a local variable. It assigns that to `dbObj` only after the put succeeds, and then calls `updateDb`. If the put throws, the method returns false and the current db is untouched. It also sets `isDbOpened`, so a rebuild on a db that was never opened counts as opening it. This also matches how the tests reset that flag through reflection before calling `openDb`.

The sweep is the risky part, and it decides how `updateDb` has to change. Inside its loop a plist that fails to parse is skipped, and the others are still counted and saved. For the recount that is the right call, but a sweep after such a partial recount would delete the files of the card whose plist failed. They would look ownerless only because they were never counted. So `updateDb` now returns a boolean. It is false if any single parse throws, or if the outer try throws. That outer case covers `Util.getFileList(Util.FOLDER_PLIST)` returning null, which would make the for-each throw. `rebuildDb` sweeps only when that result is true, and returns it so the caller knows whether the count is complete. `openDb` ignores the result, as it ignored everything before.

The sweep walks a fixed set of asset folders: animation, frame, icon, information, music, texture and film. These are the same folders `retainFile` and `releaseFile` use. Frame and music each appear once, although two plist lists map to each of them. The plist folder is deliberately not in the set. For every regular file in each folder, it checks `dbObj.has(folder + name)`, the same key shape `retainFile` builds. It calls `Util.deleteFile(folder, name)` when no key exists. A folder listing that comes back null is skipped, because that folder probably just does not exist yet. Directories are left alone because the db never keys them. Each deletion is logged through `Debug.log`, like the existing error in `releaseFile`.

Here is a concrete case. Say card A and card C both use texture t1, and only C uses texture t2. C's plist was deleted but the save never happened, so the stored db lists owners A and C under t1 and only C under t2. Under the present lines this state is permanent. After `rebuildDb(true)`, only A's plist is counted. So t1 has the single owner A, there is no key for t2, and the sweep deletes t2 while t1 stays. With `rebuildDb(false)`, the counts are corrected the same way but t2 stays on disk until something else removes it. If A's plist is corrupt in this example, the call returns false and nothing is swept, so t1 survives.

I keep the first-time rebuild in `openDb` non-destructive. Both the null path and the new version path call `updateDb` only and never sweep, which keeps the "retain all existing files" promise in that comment true. Deleting files silently on an ordinary app start, because of a version string, seems too aggressive. Only a caller who explicitly asks gets deletions.

Concurrency needs a remark. `rebuildDb` is `synchronized` like `lockAndSaveDb`, and since `updateDb` calls `lockAndSaveDb` from inside it, the re-entrant lock is fine. `retainFile` is not synchronized, and the downloader retains files as they arrive. So a rebuild during a download could miss a card whose plist is not yet written and delete its fresh assets. The javadoc states that the call belongs where no download is writing files. I do not try to lock the downloader from here.

One assumption remains. The sweep matches on `File.getName()`, so it relies on the plist file names being plain names inside their folder, as `Util.deleteFile(folder, file)` already suggests. If a plist ever names a file in a sub path, that file would not match its key. The directory skip at least keeps the sweep from touching such sub folders. This is probably not the case, but it is worth checking against real plists.

The javadoc on `lockAndSaveDb` says nothing is written until it is called. That stays true for retain and release, but a rebuild now saves on its own, so I extend that sentence. `updateDb` gains a short javadoc for its return value. The comments in `openDb` now mention the version case alongside the null case.

A test in the file-manager suite should pin down several things. After retaining two cards and deleting one plist from disk, `rebuildDb(true)` returns true, removes the files only that card owned and keeps the shared ones. `rebuildDb(false)` fixes the counts without deleting anything. A corrupt plist makes the call return false and leaves every asset file in place. A saved db with a different version string triggers a recount on `openDb` once `isDbOpened` is reset.

@@ -22,6 +22,16 @@
 	 * Version) to the file name. The "version" key sits beside these file keys.
 	 */
 	private final String KEY_VERSION = "version";	private final String VALUE_VERSION = "1";
+	// the folders holding the files that the db counts; the plist folder is not among them
+	private final String[] ASSET_FOLDERS = {
+		Util.FOLDER_ANIMATION,
+		Util.FOLDER_FRAME,
+		Util.FOLDER_ICON,
+		Util.FOLDER_INFORMATION,
+		Util.FOLDER_MUSIC,
+		Util.FOLDER_TEXTURE,
+		Util.FOLDER_FILM
+	};
 	// the key/value is for maintain the file refer count
 	// add by the cardId + version owner key, if the value empty then delete the key/value and the file
 
@@ -45,10 +55,10 @@
 				// try to read the db file
 				dbObj = Util.readDb(dbFile);
 				
-				// the db is null, create and add the version info.
-				if (dbObj == null) {
-					// No db could be read: start fresh and rebuild the owner counts from the plist
-					// files on disk.
+				// the db is null or written by another version, create and add the version info.
+				if (dbObj == null || !VALUE_VERSION.equals(dbObj.optString(KEY_VERSION))) {
+					// No usable db could be read: start fresh and rebuild the owner counts from the
+					// plist files on disk.
 					dbObj = new JSONObject();
 					dbObj.put(KEY_VERSION, VALUE_VERSION);
 					
@@ -72,7 +82,41 @@
 		}
 	}
 	
-	private void updateDb() {
+	/**
+	 * Throw away the in-memory db, count the owners again from the plist files on disk and save
+	 * it. With deleteUnusedFiles, asset files that no plist refers to are deleted as well; this is
+	 * skipped when any plist fails to parse, since the files of that card would look unused.
+	 * Call it only while no download is writing files.
+	 * 
+	 * @return true if every plist was counted
+	 */
+	public synchronized boolean rebuildDb(boolean deleteUnusedFiles) {
+		JSONObject newDb = new JSONObject();
+		try {
+			newDb.put(KEY_VERSION, VALUE_VERSION);
+		} catch (JSONException e) {
+			// No need to deal with this
+			e.printStackTrace();
+			return false;
+		}
+		
+		dbObj = newDb;
+		boolean counted = updateDb();
+		isDbOpened = true;
+		
+		if (counted && deleteUnusedFiles) {
+			deleteUnusedFiles();
+		}
+		
+		return counted;
+	}
+	
+	/**
+	 * Count the owners of every plist on disk into the db and save it.
+	 * 
+	 * @return true if every plist was parsed and counted
+	 */
+	private boolean updateDb() {
 
 		// change the db, delete it and retain all existing files
 		File oldDbFile = Util.getFileIfExisted(".Visionlens", "fileManager.db");
@@ -86,6 +130,7 @@
 		
 		File[] plistFileList = Util.getFileList(Util.FOLDER_PLIST);
 		PListParser parser = PListParser.getInstance();
+		boolean allCounted = true;
 
 		try {
 			// A plist that fails to parse is skipped; the remaining plists are counted and saved.
@@ -94,18 +139,50 @@
 					PListObject parseResult = parser.parse(file);
 					retainFile(parseResult);
 				} catch (Exception e) {
+					allCounted = false;
 					e.printStackTrace();
 				}
 			}
 			
 			lockAndSaveDb();
 		} catch (Exception e) {
-			e.printStackTrace();
+			allCounted = false;
+			e.printStackTrace();
+		}
+		
+		return allCounted;
+	}
+	
+	/**
+	 * Delete the asset files that no owner in the db refers to. Only safe right after every
+	 * plist has been counted.
+	 */
+	private void deleteUnusedFiles() {
+		for (String folder : ASSET_FOLDERS) {
+			File[] fileList = Util.getFileList(folder);
+			// a folder that does not exist yet holds nothing to delete
+			if (fileList == null) {
+				continue;
+			}
+			
+			for (File file : fileList) {
+				// sub folders are not counted in the db, leave them alone
+				if (file.isDirectory()) {
+					continue;
+				}
+				
+				String fileName = file.getName();
+				if (!dbObj.has(folder + fileName)) {
+					Debug.log("deleteUnusedFiles: no owner for " + folder + fileName);
+					Util.deleteFile(folder, fileName);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * retain and release change only the in-memory db; nothing is written until this is called.
+	 * rebuildDb saves on its own.
 	 */
 	public synchronized void lockAndSaveDb() {
 		try {
